The list filter's newer parameter form, a list opening with "{", can only name an editor factory and its parameters. Unlike the legacy form, it has no way to give a start value or to start the filter switched on, so a configuration moving to the newer form loses both. Let the "{" form end with a closing "}" followed by an optional value and an optional enabled flag, read the same way as in the legacy form. Lists without a closing "}" must behave exactly as today. A non-numeric value given while no key list exists should leave the filter without a value rather than fail.

The parseParams method accepts three shapes of parameter list. The legacy shape carries a factory class, editor parameters, and optionally a value and an enabled flag. Its two-element variant can instead carry just a value and a flag. The "{" shape is the one meant for editors whose parameters run over several elements. Today it takes the class name at index 1 and joins index 2 plus every following element except the last. It then calls makeEditor and does nothing else, so value stays null and myEnabled stays false. A filter configured this way always starts empty and switched off. The only way to get a start value and flag is to fall back to the legacy shape, which cannot express multi-word editor parameters.

The existing comment gives the example ["{", F, a, b, x] → "a b". It shows that the last element is dropped, which in practice is the closing brace of the list. That closing brace is the natural anchor for the extension. Anything after it can be the value and the flag, in the same order the legacy form uses at indexes 2 and 3.

To find the brace I search backward from the end of the list for an element equal to "}", stopping at index 3. Starting from the end means a "}" that happens to sit inside the editor parameters is not mistaken for the closer, as long as the real closer comes later. Stopping at index 3 keeps index 2 as editor parameters in every case. That matches today, where index 2 is always taken as the start of editorParams, even for a three-element list where it is also the last element. When no brace is found, the join end stays at size - 1, so the loop is the same as today's i < size - 1.

When the brace is found at index close, the elements from 2 up to close - 1 are joined. The element at close + 1, if present, becomes the value, and the one at close + 2, if present, is read as the enabled flag. For ["{", F, a, b, "}"] the brace sits at 4. The join covers indexes 2 and 3 and gives "a b", the same as now, with no trailing elements, so value stays null. For ["{", F, a, b, "}", "5", "1"] the present code joins indexes 2 through 5 into "a b } 5", hands that to the factory, and ignores the "1". With the new reading the editor gets "a b", the value becomes Integer 5, and myEnabled becomes true. setModel then reads that flag and enables the selector.

I also considered carrying the value and flag inside the braces, for example as the last two elements before "}". That would make them indistinguishable from ordinary editor parameters, so I rejected it. Putting them after the brace also mirrors the legacy layout, where the value and flag follow the factory data.

The value text needs the same conversion the legacy path applies. At the end of parseParams it is an Integer when parseInt succeeds, otherwise myKeylist.getKey. initValue repeats the same conversion with Integer.valueOf. Both give an Integer, so they are equivalent, and a third copy for the new form would be one too many. I fold the conversion into one parseValue method that both parseParams and initValue call. initValue keeps its current shape: with null input it still writes null into the value model without touching myValue, exactly as before.

The new form raises one case the legacy path mostly avoids. The key list comes from makeEditor, and when makeEditor throws, the error is reported through Global.err and myKeylist may still be null. A non-numeric value would then hit getKey on null and throw out of parseParams. That exception is thrown inside the catch block, so nothing in parseParams stops it. In parseValue, a missing key list now yields null. The filter starts without a value instead of aborting. This is the one difference a caller can notice on the legacy path too: a failed editor plus non-numeric text used to throw and now leaves myValue null. The task states this outright.

The enabled flag is read in three places: the legacy long form, the legacy two-element form, and now the braced form. Each compares charAt(0) with '1'. A small isEnabledFlag method keeps these readings identical. It deliberately keeps charAt(0) rather than adding an empty-string check, so an empty flag behaves as it does today. The test in the two-element branch for whether the second element is a flag at all, comparing against '1' and '0', stays as it is. It decides between shapes rather than reading a flag.

Malformed lists are the edge cases. A list like ["{", F, a, "}", z] used to give editor parameters "a }" and now gives "a" with start value z. Such a list was never a sensible way to call the filter, and the new reading is the intended one. A value that is itself "}" would be taken as the closer when it is the last element, which is unlikely enough to accept. A braced list with the value but no flag leaves myEnabled false, as the legacy three-element form does. A braced list with nothing after the brace keeps today's result exactly.

Nothing else has to move. setModel already reads myEnabled and myValue after parseParams. It enables the selector when the flag is set, seeds the value model with myValue, and confirms it so the start value does not count as an edit. The new form therefore flows through the same path as the legacy one. makeEditor, the field documentation of myValue, and the class header stay accurate. The javadoc of parseParams and the inline comment on the join do need rewording, because both describe the braced form as carrying only editor parameters.

SelectFilter extends this class and overrides setModel, addSelector, doToggle and doSelect, but not parseParams or initValue, so it picks up the new reading unchanged. FilterPanel calls parseParams with the parameter list and model exactly as before, and the signatures stay the same.

Tests should cover several cases. The unchanged legacy shapes, ["5", "1"] and factory plus parameters plus value plus flag, must still give the same value and flag. ["{", F, a, b, x] must still give "a b" with no value. ["{", F, a, b, "}"] must give "a b" with no value. ["{", F, a, b, "}", "7", "1"] must give value 7 and enabled. A non-numeric braced value must be looked up in the editor's key list. A braced list whose factory class cannot be loaded, with non-numeric value text, must end with a null value instead of an exception. initValue with numeric text, key text and null must keep behaving as before.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Params come in three forms: null takes key list and editor from the column; a list opening
-	 * with "{" names an editor factory and its parameters; anything else is the legacy
+	 * with "{" names an editor factory and its parameters, and when those end with a closing "}"
+	 * the list may go on with a value and an enabled flag; anything else is the legacy
 	 * factory-and-parameters form, optionally with a value and enabled flag, or just a value and a
 	 * flag.
 	 */
@@ -88,15 +89,24 @@
 			String className = (String) params.get(1);
 			String editorParams = (String) params.get(2);
 			int size = params.size();
-			// Elements from index 2 up to but not including the last are joined with spaces; e.g.
-			// ["{", F, a, b, x] gives "a b".
-			for (int i = 3; i < size - 1; i++) {
+			int close = findClosingBrace(params);
+			// Without a closing brace, elements from index 2 up to but not including the last are
+			// joined with spaces; e.g. ["{", F, a, b, x] gives "a b". With one, the elements from
+			// index 2 up to the brace are joined and up to two more may follow as value and
+			// enabled flag; e.g. ["{", F, a, b, "}", "5", "1"] gives "a b", value 5, enabled.
+			int end = close != -1 ? close : size - 1;
+			for (int i = 3; i < end; i++) {
 				editorParams += " " + (String) params.get(i);
 			}
 			try {
 				makeEditor(className, editorParams, model, columnIndex);
 			} catch (Exception exc) {
 				Global.err("can't create editor: " + className, exc);
+			}
+			if (close != -1 && close + 1 < size) {
+				value = (String) params.get(close + 1);
+				if (close + 2 < size && isEnabledFlag((String) params.get(close + 2)))
+					myEnabled = true;
 			}
 		} else {
 			// a legacy keylist with data overlay
@@ -107,7 +117,7 @@
 				value = (String) params.get(2);
 				if (size > 3) {
 					String v = (String) params.get(3);
-					if (v.charAt(0) == '1')
+					if (isEnabledFlag(v))
 						myEnabled = true;
 				}
 				try {
@@ -127,7 +137,7 @@
 					}
 				} else {
 					value = className;
-					if (editorParams.charAt(0) == '1')
+					if (isEnabledFlag(editorParams))
 						myEnabled = true;
 					// use keylist from column
 					ColumnDescKeyList cd = (ColumnDescKeyList) model.getColumnDesc(columnIndex);
@@ -135,16 +145,9 @@
 				}
 			}
 		}
-		if (value != null) {
-			try {
-				// Numeric text becomes an Integer, e.g. "7" gives 7; other text such as "red" is
-				// looked up in the key list, so a key list must be set by now.
-				myValue = Integer.parseInt(value);
-			} catch (Exception exc) {
-				myValue = myKeylist.getKey(value);
-			}
-		} else
-			myValue = null;
+		// Numeric text becomes an Integer, e.g. "7" gives 7; other text such as "red" is looked up
+		// in the key list set above, and gives no value when there is none.
+		myValue = parseValue(value);
 		initControl(myEnabled);
 	}
 
@@ -171,6 +174,45 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the last "}" in params at index 3 or later, or -1 when there is none,
+	 * so that index 2 always belongs to the editor parameters.
+	 */
+	protected int findClosingBrace(List<?> params)
+	{
+		for (int i = params.size() - 1; i >= 3; i--) {
+			if ("}".equals(params.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns value text into the filter's value: an Integer when it parses as one, otherwise the
+	 * key the key list gives for it. Null text, or non-numeric text while no key list is set,
+	 * gives null.
+	 */
+	protected Object parseValue(String value)
+	{
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception exc) {
+			if (myKeylist == null)
+				return null;
+			return myKeylist.getKey(value);
+		}
+	}
+
+	/**
+	 * Reads an enabled flag: text starting with '1' switches the filter on.
+	 */
+	protected boolean isEnabledFlag(String flag)
+	{
+		return flag.charAt(0) == '1';
+	}
+
 	protected int addSelector()
 	{
 		return myModel.addSelector(myColumnIndex, FilterModel.LIST_SELECTOR, null);
@@ -183,11 +225,7 @@
 	public void initValue(String initValue)
 	{
 		if (initValue != null) {
-			try {
-				myValue = Integer.valueOf(initValue);
-			} catch (Exception exc) {
-				myValue = myKeylist.getKey(initValue);
-			}
+			myValue = parseValue(initValue);
 			mySvm.setValueAt(myValue, 0, 0);
 		} else
 			mySvm.setValueAt(null, 0, 0);
